A paint pass tells its caller nothing about what it drew. paintRegistered returns void, even when it had nothing to paint, so code that copies an off-screen buffer to the display must copy the whole screen or guess. On slow devices that wastes most of the work when one small item changes. The pass should return the screen rectangle it touched as x, y, width and height, or null when it drew nothing. Components clipped away entirely must not enlarge the rectangle when roots are painted one by one. Existing calls must still compile, and what is painted must not change.

paintRegistered is declared void and leaves through a bare return when the pending set is empty, through another when no root was selected, and otherwise by falling off the end after resetting paintedCount. To a caller these three outcomes look identical. Whoever presents the finished frame therefore cannot tell an idle pass from one that redrew a label, nor a label from a whole form.

The striking part is that the answer is already half computed. minX, maxX, minY and maxY start at the extreme integer values, and the code that paints root by root folds the clip of every root whose screen is active into them. Nothing after that point reads them: the clip is put back to the full screen, paintedCount goes to zero and the four numbers are dropped. So what is missing is a way out for the value, more than any new calculation.

I want the pass itself to return the area. Keeping it in a static field beside paintedCount would fit the class, but then a reader would have to take Component.lock again and hope no other pass ran in between. A returned array belongs to the caller alone and is built while the lock is still held. Having the caller pass in an array to fill would save one small allocation per pass, but it would force every existing call to change or require a second entry point. Going from void to int[] leaves any call written as a plain statement valid in source; the method is package-private and static, so only classes in the same package can be calling it, and they just need compiling together with it.

The format is x, y, width and height, the same order that setClip and clipRect take here, so the result can go straight into a call of that shape. For "nothing drawn" I choose null over a zero-sized rectangle, because a caller then has one obvious test and cannot accidentally present an empty region.

The starting values need care. If a pass reaches the end without folding in a single root, minX is still Integer.MAX_VALUE and maxX still Integer.MIN_VALUE. Subtracting them overflows and gives 1, so a careless return would report a one by one area at x 2147483647. That is why the small toArea helper compares the edges first and subtracts only when maxX is greater than minX and maxY greater than minY. Every other case becomes null.

The second trap is a root whose clip has no positive size, which is what the width and height arithmetic yields for something scrolled wholly out of its parent. Take two roots with clips at x 0 to 40 and x 100 to 120, both at y 0 and 20 high, plus a third with clipX 200 and clipWidth -20 at the same height. Today the fold takes the third one's right edge as 180, so the bounds end at 0 and 180. With the size check in front of the fold the third is ignored, the bounds stay at 0 and 120, and the pass returns 0, 0, 120, 20. The gap between 40 and 100 is included, because a single rectangle is all the result can express.

That check guards only the bounds. The clipRect call and the painting after it still run for such a root exactly as they do now, so nothing on the screen differs. I could skip the root completely, but its paint call may have side effects that other code leans on, and that is a separate decision.

When the owner's layers are repainted instead, the union of the clips is what gets drawn, so that union is the honest thing to report, and I leave its calculation alone. An empty clip may still stretch it there, but then the layers really are repainted over the stretched area. This relies on paintLayers respecting the clip it is given, which it probably does but still has to be checked before a caller trusts the result for a partial copy.

The area is an upper bound rather than an exact record of pixels. clipRect intersects with whatever clip the graphics already carries, so a caller that arrives with a narrower clip gets back a rectangle at least as large as what was drawn. That errs on the safe side, since presenting too much is merely wasteful while presenting too little leaves stale pixels. The class comment and the method's documentation also need to describe the result, including when it is null.

A test should pin down null for an empty pending set and for a pass whose only root is hidden, the exact four numbers for a single visible root, the joined rectangle for two separate ones, and an unchanged rectangle once a fully clipped root is added. It should also run a second pass straight after the first and expect null, which shows that the pending set is still emptied before the method returns.

@@ -3,7 +3,9 @@
  * them out and paints them in one pass. Both methods hold Component.lock, so a registration cannot
  * interleave with a paint pass. A pass reduces the pending set to visible branch roots in painted
  * and computes each root's position and clip with layoutItem. It then either repaints the owner's
- * layers over the union of those clips, or paints each root inside its own clip.
+ * layers over the union of those clips, or paints each root inside its own clip. The pass returns
+ * the rectangle around everything it painted, so that a caller can bring just that part of an
+ * off-screen buffer to the display.
  */
 package unnamed;
 
@@ -93,10 +95,34 @@
 		item.clipWidth = CommandAction.screenWidth - (-positionX + maxPositionX) - item.clipX;
 	}
 	
-	/** Paint all registered components. */
-	static void paintRegistered(Graphics2 graphics, CommandAction actions, ItemOwner owner) {
+	/**
+	 * Turn the bounds collected over the painted roots into an area.
+	 *
+	 * @param minX left edge, inclusive
+	 * @param minY top edge, inclusive
+	 * @param maxX right edge, exclusive
+	 * @param maxY bottom edge, exclusive
+	 * @return x, y, width and height of the area, or null if the bounds enclose nothing
+	 */
+	private static int[] toArea(int minX, int minY, int maxX, int maxY) {
+		// The edges are compared before subtracting: bounds that no root was added to are still
+		// Integer.MAX_VALUE and Integer.MIN_VALUE, and their difference overflows to 1.
+		if (maxX <= minX || maxY <= minY) { return null; }
+		return new int[] { minX, minY, maxX - minX, maxY - minY };
+	}
+	
+	/**
+	 * Paint all registered components.
+	 *
+	 * The returned area is one rectangle around the clips of all painted roots, gaps included. If
+	 * the layers of the owner are repainted instead, it is the clip they are painted with.
+	 *
+	 * @return x, y, width and height of the painted area in screen coordinates, or null if nothing
+	 *         was painted
+	 */
+	static int[] paintRegistered(Graphics2 graphics, CommandAction actions, ItemOwner owner) {
 		synchronized (Component.lock) {
-			if (pending.size() == 0) { return; }
+			if (pending.size() == 0) { return null; }
 			
 			// Select branch roots required for layout
 			for (Enumeration e = pending.keys(); e.hasMoreElements(); ) {
@@ -137,7 +163,8 @@
 			// Entries are consumed even when their root was hidden or excluded.
 			pending.clear();
 			
-			if (paintedCount == 0) { return; }
+			// Every pending root was hidden or excluded
+			if (paintedCount == 0) { return null; }
 			
 			int	minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
 			int	minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -175,10 +202,14 @@
 						int clipX = graphics.target.getClipX(), clipY = graphics.target.getClipY(),
 							clipWidth = graphics.target.getClipWidth(), clipHeight = graphics.target.getClipHeight();
 				
-						minX = Math.min(top.clipX, minX);
-						maxX = Math.max(top.clipX + top.clipWidth, maxX);
-						minY = Math.min(top.clipY, minY);
-						maxY = Math.max(top.clipY + top.clipHeight, maxY);
+						// A root that is clipped away entirely has no positive clip size. It draws
+						// nothing, so it must not stretch the returned area.
+						if (top.clipWidth > 0 && top.clipHeight > 0) {
+							minX = Math.min(top.clipX, minX);
+							maxX = Math.max(top.clipX + top.clipWidth, maxX);
+							minY = Math.min(top.clipY, minY);
+							maxY = Math.max(top.clipY + top.clipHeight, maxY);
+						}
 						graphics.clipRect(top.clipX, top.clipY, top.clipWidth, top.clipHeight);
 						// When the scroll target is an ancestor, that ancestor is painted instead,
 						// still inside the root's clip.
@@ -202,6 +233,8 @@
 			
 			// Stale references beyond the count stay in the array until they are overwritten.
 			paintedCount = 0;
+			
+			return toArea(minX, minY, maxX, maxY);
 		}
 	}
 }
